The only test for sending a contact card is one long method that mixes Robolectric plumbing with the steps that matter: opening the more panel, fetching the started-for-result intent, looking up the latest dialog twice, asking for the picker's shadow twice and digging the newest card out of the local history in one long chained line. The intent is hard to follow, and any second card test would have to copy all of this. Make the test read as the scenario it describes, with the plumbing gathered in one place, while keeping every check it makes today.

The test logs in as Alice, opens the chat with Bob (100002) and clicks the more button. It then clicks the panel entry labelled "名片" and takes the intent the chat started for a result. It builds CardSelectActivity with that intent, waits for three rows, clicks the third and checks the confirmation dialog. After confirming, it hands the picker's result back to the chat by hand and reads the newest stored message. Every step sits inline in friendPickedFromTheMorePanelIsSentAsACard, so the scenario is buried in calls to the framework.

The duplication is small but real. ShadowDialog.getLatestDialog() is called twice in a row: once to read tv_card_name and once to click tv_sure. shadowOf(cards) is also evaluated twice inside a single receiveResult call, once for the result code and once for the result intent. The history lookup chains YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "100002").get(0).getContentObj() with a cast, all on one line. Opening the picker takes three statements of setup that say nothing about cards beyond the label. Any further test that sends a card, for example picking a different row or sending to a different peer, would have to copy each of these blocks.

I want the test body to read as the steps in the class comment. Opening the picker becomes one helper that clicks btn_more and the "名片" entry and returns the ShadowActivity.IntentForResult. I move the comment about Chats.more into it, since that is where the label lookup now lives. The comment saying the request is kept for routing the result back stays at the call site, where pick is still assigned. Handing the result back becomes a helper that takes the chat, the request and the picker activity. Inside it the picker's shadow is fetched once into a local. Reading the card becomes a helper that takes the peer id and returns the MsgCardEntity. The test then passes "100002" explicitly instead of burying it in a chain.

For the dialog, a helper is not worth it. A single local Dialog confirm holding ShadowDialog.getLatestDialog() removes the repeated lookup and makes clear that the name check and the confirm click hit the same dialog. That needs an import of android.app.Dialog next to Activity. getLatestDialog already returns that type, so no cast is needed.

I considered moving the whole flow, from building the picker to confirming a row, into one helper taking a row index. But then the await for three rows, the "Carol" dialog check and the isFinishing assertion would move out of sight or be split oddly between the helper and the test. These checks are what the test is about, so they stay in the body. Only the plumbing around them moves. I also keep the helpers private and static inside this class rather than putting them in Chats. Chats is shared test support, and these steps only apply to the card picker.

Behaviour does not change. Before, getLatestDialog() is called twice before tv_sure is clicked, with nothing in between that could open another dialog, so both calls return the same dialog that the new local holds. Before, receiveResult gets shadowOf(cards).getResultCode() and shadowOf(cards).getResultIntent(); after, it gets the same two values read from one ShadowActivity for the same activity. Before, findHistoryMsg(Long.MAX_VALUE, "100002").get(0) is cast to MsgCardEntity. After, newestCard("100002") makes exactly that call and cast, so the asserts still expect imUserId "100003" and name "Carol".

Every assertion stays, in the same order and with the same expected values. The await on rows.getChildCount() == 3 still comes before the click on child 2. The "Carol" check on tv_card_name still comes before the tv_sure click. assertTrue(cards.isFinishing()) still directly follows it, with its comment that no await is needed. The comment on delivering the result code and intent still describes what the call does, now one helper deeper.

The imports of ShadowActivity, Robolectric, YChatApp and MsgCardEntity are all still used, now partly from the helpers. The test must keep passing exactly as it does now. A later test sending a card to another peer should only need newestCard with that peer's id.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,28 +56,45 @@
     public void friendPickedFromTheMorePanelIsSentAsACard() {
         ChatLogin.as("13800000001");
         Activity chat = Chats.open("100002");
-        chat.findViewById(R.id.btn_more).performClick();
-        // Chats.more finds the more panel's card entry by its label.
-        Chats.more(chat, "名片").performClick();
         // Kept so the picker's result can be routed back to the chat with the same request.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openCardPicker(chat);
         Activity cards = Robolectric.buildActivity(CardSelectActivity.class, pick.intent).setup().get();
         RecyclerView rows = ((XRecyclerView) cards.findViewById(R.id.mRecyclerView)).getRecyclerView();
         // her own card first, then her friends
         assertTrue(Backend.await(() -> rows.getChildCount() == 3));
         rows.getChildAt(2).performClick();
         // The confirmation dialog names the picked contact.
-        assertEquals("Carol", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_card_name)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Carol", ((TextView) confirm.findViewById(R.id.tv_card_name)).getText().toString());
+        confirm.findViewById(R.id.tv_sure).performClick();
         // Finishing follows the tap without waiting, so no await is needed.
         assertTrue(cards.isFinishing());
 
         // Delivers the picker's result code and intent back to the chat, which then sends the
         // card.
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        deliverResult(chat, pick, cards);
         // The newest message in the chat with Bob carries the card as its content object.
-        MsgCardEntity card = (MsgCardEntity) YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "100002").get(0).getContentObj();
+        MsgCardEntity card = newestCard("100002");
         assertEquals("100003", card.getImUserId());
         assertEquals("Carol", card.getName());
     }
+
+    /** Opens the card entry of the chat's more panel and returns the request that starts the picker. */
+    private static ShadowActivity.IntentForResult openCardPicker(Activity chat) {
+        chat.findViewById(R.id.btn_more).performClick();
+        // Chats.more finds the more panel's card entry by its label.
+        Chats.more(chat, "名片").performClick();
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /** Hands the picker's result code and intent back to the chat under the request that started it. */
+    private static void deliverResult(Activity chat, ShadowActivity.IntentForResult pick, Activity cards) {
+        ShadowActivity picker = shadowOf(cards);
+        shadowOf(chat).receiveResult(pick.intent, picker.getResultCode(), picker.getResultIntent());
+    }
+
+    /** The card carried by the newest message in the local history of the chat with the given peer. */
+    private static MsgCardEntity newestCard(String peerId) {
+        return (MsgCardEntity) YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, peerId).get(0).getContentObj();
+    }
 }
